When settle() gives up after its 10 s wait, the AssertionError only says that the app's requests got no answer. It does not say what the wait was stuck on. A test author then has to guess which request hung and why: a worker blocked on the stub server, a thread that never got going, or answers still queued on the main looper. The timeout failure should name each thread that is still counted as in flight and where it is stopped, or say that the looper still had work. A hanging test could then be diagnosed from its failure message alone.

settle() loops on the paused main looper. It idles it, then asks requestInFlight() whether anything is still going. It returns once nothing is in flight and the looper is idle. Past the 10000 ms deadline it throws an AssertionError with the text "the app's requests got no answer in 10000 ms". requestInFlight() already finds exactly the culprits a person would want to know about. One is a RUNNABLE thread in the test's thread group with an empty stack. The other is any thread with a frame whose class starts with com.rd.zjwl.tools.HttpApi$HttpRequestThread. But it collapses that knowledge into a boolean and returns at the first hit, so the timeout message can say nothing specific.

That matters because many tests call settle() after sending requests, among them the buy, bank card, feedback and loan application tests. When one of them hangs, the only clue today is the generic message. A worker parked in a socket read against the stub server looks the same as a thread that was started but never scheduled. It also looks the same as a worker that finished while the looper kept receiving new posts.

My plan is to have requestInFlight() describe what it finds instead of just reporting that it found something. It returns null when nothing is in flight. Otherwise it returns a comma-separated list of thread names, each with a reason in parentheses. For a worker the reason is "at" followed by its top stack frame, which is where it currently waits. For a frameless thread of ours it is "started, not yet running". settle() keeps the same loop and the same return condition, with busy == null standing in for the old !requestInFlight(). When the deadline passes, it appends either "; still waiting on " plus that list, or "; the main looper still had tasks queued" if no thread was busy and only isIdle() kept the loop going. The existing prefix "the app's requests got no answer in 10000 ms" stays as the start of the message.

I considered having settle() call Thread.getAllStackTraces() itself only on timeout and build the text there. That would duplicate the matching rules, and the report could then disagree with what actually kept the loop running. Reusing requestInFlight() keeps one definition of "in flight". I also considered returning the first matching thread only, since the old code returns early. But two stuck requests are common enough, for example an image download next to a JSON call, that listing all of them is more useful. The cost is a full pass over the thread map each round instead of stopping early. That is negligible next to the 10 ms sleep.

Some edge cases. The inner frame loop breaks after the first matching frame, though a thread is listed once either way because it is appended after that loop, even though a worker has several HttpApi frames on its stack. The empty-stack branch and the frame loop cannot both fire for the same thread, because an empty array has no frames to iterate. Only the deadline branch uses the text, so the normal path behaves exactly as before: the same return condition, idle order and sleep.

Take a worker named Thread-7 that is blocked reading from the stub server at the deadline. Today the message is "the app's requests got no answer in 10000 ms". With the change it reads "the app's requests got no answer in 10000 ms; still waiting on Thread-7 (at " followed by the frame's text, for example a socket read in a native method, and a closing parenthesis. If instead no thread matched and the looper was merely not idle, the message becomes "the app's requests got no answer in 10000 ms; the main looper still had tasks queued".

Nothing outside this helper needs to change. requestInFlight() is private, so changing its return type from boolean to String affects no caller. Every test's call of settle() keeps its signature and its success behaviour. The javadoc of requestInFlight() has to say what it now returns, and the comments that explain the two detection rules stay accurate.

A test for this would start a thread whose stack passes through HttpApi's worker class and never ends. It would then check that settle() throws an AssertionError whose message contains that thread's name. That takes the full 10 s deadline, so it fits better as an occasional check than as part of every run.

@@ -55,11 +55,15 @@
 			// Running the queued tasks may start new requests, so the in-flight check comes after
 			// each idle.
 			main.idle();
-			if (!requestInFlight() && main.isIdle()) {
+			String busy = requestInFlight();
+			if (busy == null && main.isIdle()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app's requests got no answer in " + WAIT_MS + " ms");
+				// The message names what the wait was stuck on, so a hanging test can be read from
+				// its failure alone.
+				throw new AssertionError("the app's requests got no answer in " + WAIT_MS + " ms"
+						+ (busy == null ? "; the main looper still had tasks queued" : "; still waiting on " + busy));
 			}
 			try {
 				// The short sleep gives worker threads time to finish and post their answers
@@ -71,27 +75,38 @@
 		}
 	}
 
-	/** Whether an HttpApi worker runs, or a thread of ours has started but shows no frame yet. */
-	private static boolean requestInFlight() {
+	/**
+	 * Names every HttpApi worker that runs and every thread of ours that has started but shows no
+	 * frame yet, each with where it stands; null when there is none.
+	 */
+	private static String requestInFlight() {
 		// Only threads in the test thread's group are treated as ours, so JVM or library threads
 		// without frames do not keep the wait going.
 		ThreadGroup ours = Thread.currentThread().getThreadGroup();
+		StringBuilder busy = new StringBuilder();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			String why = null;
 			// A RUNNABLE thread with an empty stack has just been started and not yet entered
 			// run(), so it is counted as a request about to run.
 			if (e.getValue().length == 0 && e.getKey().getThreadGroup() == ours
 					&& e.getKey().getState() == Thread.State.RUNNABLE) {
-				return true;
+				why = "started, not yet running";
 			}
 			for (StackTraceElement f : e.getValue()) {
 				// The prefix also matches HttpRequestThreadToImage, so image downloads are waited
 				// for as well.
 				if (f.getClassName().startsWith("com.rd.zjwl.tools.HttpApi$HttpRequestThread")) {
-					return true;
+					// The top frame shows where the worker waits, such as a read from the server.
+					why = "at " + e.getValue()[0];
+					break;
 				}
 			}
+			if (why != null) {
+				busy.append(busy.length() == 0 ? "" : ", ").append(e.getKey().getName()).append(" (").append(why)
+						.append(')');
+			}
 		}
-		return false;
+		return busy.length() == 0 ? null : busy.toString();
 	}
 
 	/** A new registered user, logged in on the server and in the app. */
